When an order-bill reply cannot be read, the shared bill context is left half-updated. The total from the new reply is already stored, and the item list holds only the rows parsed before the bad one. Screens that later read the total and the rows from the shared context can show a total that does not match the items. Storing bill print results has the same problem: a missing print text fails after the number and flag have changed and the old lines are gone. A reply that fails should leave the stored bill exactly as it was before.

Today set_RequestResult_BillDetails_From_Order starts by calling bill_items.clear(). It then splits the reply on '#' and writes the first part straight into total. Only after that does it walk the '='-separated rows and add each parsed row to bill_items. Each row is split on ';' and read at indexes 0 to 4. A row with fewer than five fields throws ArrayIndexOutOfBoundsException, the catch returns false, and the method stops partway. A null reply is caught the same way, but by then the list has already been emptied.

So a failed parse leaves bill_items and total in a state that matches neither the previous bill nor the new one. Suppose the context holds total "50.00" and one row X. The reply is "120.00#A;Kava;2;10.00;20.00=B;Sok". The method ends with total "120.00", bill_items holding only row A, and a result of false. The existing comment admits this when it says the rows added so far are left behind. The shared context is a single lazily created instance, and other screens read GetBillDetails and BillDetails_GetTOTAL from it, so that mismatch can travel to a later screen.

The fix is to parse the whole reply into locals first: a parsedTotal string and a parsedItems list. Nothing is written to the fields until every row has been read. Only then are total and the rows stored together. I also replace the implicit index-out-of-bounds failure with an explicit check that a row has at least five fields. That check returns false exactly where the exception used to, so the result does not change. It just makes the intent readable next to the comment.

A tempting shortcut is to assign the local list to bill_items. GetBillDetails hands out the list object itself, and the cancel screen keeps the result in a field of its own, so it probably relies on that object staying the same. A new list would leave such a holder looking at stale rows. The store step therefore keeps the existing object and does clear plus addAll. Success then behaves exactly as before for anyone holding the list.

The early return for a reply with no '#' part must still store its total and an empty list. Today that case clears the list at the top and sets total, so "80.00" gives total "80.00", no rows and true. To avoid writing the commit twice, I add a small private helper that assigns total and refills bill_items. Both the early return and the end of the loop call it. It is private, so no public name changes and every existing call compiles as before.

With the new lines, the earlier example gives a different outcome. The reply "120.00#A;Kava;2;10.00;20.00=B;Sok" still returns false, but total stays "50.00" and bill_items still holds row X. A fully valid reply such as "120.00#A;Kava;2;10.00;20.00" returns true, with total "120.00" and one unchecked row A, as today. An empty reply still splits into one empty element and gives an empty total, no rows and true. A reply like "90.00#=A;..." has an empty first row and still returns false, now without disturbing anything.

set_RequestResult_BillDetails has the same ordering flaw on a smaller scale. It assigns number, clears bill_print_lines_list and sets bill_with_jir before calling BillFullString.split. The split is the only step that can fail, and it fails only when the text is null. I move the split to the top so a null text throws before any field changes. The exception type and the moment it escapes to the caller stay as they are. Once the split has worked, the assignments, the clear and the refill loop run in the same order as now. The "a;b;;" gives two lines behaviour is untouched, and I rewrite that comment so it also says the split comes first.

Two comments become false and need mending. The one above the row loop says a short row leaves the rows added so far. The file header describes what the two result setters store. I reword both to say that a failed read leaves the earlier values in place. The field comment saying total stays null until parsed is still accurate. A failed first parse now leaves it null instead of setting it to a partial value, which fits that wording better than before.

Nothing about the request builders changes. The '#', '=' and ';' delimiters, the order of the five fields, the setChecked(false) on every row and the true/false return contract are untouched. The reply format the server sends is read exactly as before. Callers such as the tables screen, which probably branches on the returned boolean, see the same result for every input. The only difference they can notice is that a false result no longer disturbs the stored bill.

A test should pin down a few cases. Seed the context with a known total and row, then feed a reply whose second row is short. Assert false, the old total and the old single row. Feed a valid two-row reply and assert true, the new total, both rows in order, and that a list obtained from GetBillDetails earlier sees them. Check that "80.00" alone gives an empty list. For the print setter, store a number, flag and lines, call it again with a null text, expect the NullPointerException, and assert that get_Number, get_is_bill_with_jir and get_bill_print_lines still return the earlier values.

@@ -2,8 +2,9 @@
  * Holds one shared set of values used to build four '#'-separated requests and to store two kinds
  * of reply. The builders read the weiter, table, ID and paytype fields, so the BillDetails setters
  * must be called first. set_RequestResult_BillDetails_From_Order fills bill_items and total from a
- * reply. set_RequestResult_BillDetails stores a number and an int flag, and splits a text into
- * lines for get_bill_print_lines.
+ * reply, and leaves both as they were when the reply cannot be read. set_RequestResult_BillDetails
+ * stores a number and an int flag, and splits a text into lines for get_bill_print_lines; a null
+ * text leaves all three as they were.
  */
 package hr.dallalix.android.pub;
 
@@ -177,8 +178,6 @@
     {
     	try 
     	{
-    		bill_items.clear();
-    		
         	String delimiterMain = "#";
         	String delimiter = "=";
         	String subdelimiter = ";";
@@ -186,24 +185,31 @@
         	String[] splittedMain = InMsg.split(delimiterMain);
         	
         	// The part before the first '#' becomes total even when no rows follow. An empty reply
-        	// splits to one empty element, so total becomes empty.
-        	total = splittedMain[0];
+        	// splits to one empty element, so total becomes empty. Nothing is stored until the
+        	// whole reply has been read.
+        	String parsedTotal = splittedMain[0];
+        	ArrayList<cls_model_RowItem_RACUN> parsedItems = new ArrayList<cls_model_RowItem_RACUN>();
         	
         	if (splittedMain.length < 2) 
         	{
+        		store_BillDetails_From_Order(parsedTotal, parsedItems);
     			return true;
     		}
         	
         	
         	String articleList = splittedMain[1];
 
-            // Rows are split on '=' and each needs 5 ';' fields. A short row throws and returns
-            // false, leaving the rows added so far.
+            // Rows are split on '=' and each needs 5 ';' fields. A short row returns false and
+            // keeps the rows and total stored before this reply.
             String[] splittedStringArray = articleList.split(delimiter);
 
             for (int i = 0; i < splittedStringArray.length; i++)
             {
             	String[] splittedSubStringArray = splittedStringArray[i].split(subdelimiter);
+            	if (splittedSubStringArray.length < 5)
+            	{
+            		return false;
+            	}
                 cls_model_RowItem_RACUN curItem = new cls_model_RowItem_RACUN();
                 curItem.setSifra(splittedSubStringArray[0]);
                 curItem.setName(splittedSubStringArray[1]);
@@ -213,24 +219,37 @@
                 // Each parsed row starts unchecked.
                 curItem.setChecked(false);
             	
-                bill_items.add(curItem);
+                parsedItems.add(curItem);
             }
             
             
+            store_BillDetails_From_Order(parsedTotal, parsedItems);
             return true;
 		} catch (Exception ex) {
 			return false;
 		}
     }
     
+    /**
+     * Replaces total and the rows of bill_items in one step. The same list object is kept, so a
+     * list returned earlier by GetBillDetails sees the new rows.
+     */
+    private void store_BillDetails_From_Order(String in_total, ArrayList<cls_model_RowItem_RACUN> in_items)
+    {
+    	total = in_total;
+    	bill_items.clear();
+    	bill_items.addAll(in_items);
+    }
+    
     public void set_RequestResult_BillDetails(String billDetailsDone_Number, int billDetailsDone_OK, String BillFullString) 
     {
+    	// The text is split before anything is stored, so a null text throws and leaves the
+    	// number, flag and lines as they were. Old lines are cleared before refilling. Split drops
+    	// trailing empty segments, so a;b;; gives two lines.
+        String[] splittedMain = BillFullString.split(";");
     	number = billDetailsDone_Number;
-    	// Old lines are cleared before refilling. Split drops trailing empty segments, so a;b;;
-    	// gives two lines.
     	bill_print_lines_list.clear();
     	bill_with_jir = billDetailsDone_OK;
-        String[] splittedMain = BillFullString.split(";");
         for (int i = 0; i < splittedMain.length; i++) {
 			bill_print_lines_list.add(splittedMain[i]);
 		}
